The card swipe request is spelled out twice on the Bluetooth reader payment screen: once when the user retries and once when the reader reports its pairing. The two copies differ only in where the reader serial comes from, so a change to what a swipe sends could easily reach one and miss the other. Describe that request in one place, with payments behaving exactly as today.

Both the retry button and showPairing end in a call to payProcessor.startSwipe with five arguments: a serial, the amount parsed by InputUtils.parseIntValue, the remarks text, the business category text and busChannelId. Four of the five are built by identical expressions. Only the serial really differs, since the retry takes it from snStr and showPairing uses the one handed to it by the reader. If somebody later has to send the remarks differently, or pick another channel, both argument lists need the same treatment, and nothing in the code ties them together.

I want a private method, swipeEnteredAmount, that takes the serial and the amount text and makes the startSwipe call. It stays private because nothing outside this class needs it. SignatureTwoActivity and MyDeviceInfoActivity only name this activity as an intent target, so they are unaffected. Passing the serial as a parameter keeps the one true difference visible at each call.

The tempting shorter form is a method that takes only the serial and reads paymentMoneyEv itself. I reject it because of the retry path. There the amount is copied into a final local before showToggle runs and before the worker thread starts, so whatever is typed afterwards cannot alter the amount being charged. Reading the field inside the shared method would move that read onto the worker and lose the guarantee. The remarks and category, on the other hand, are already read on the worker during a retry, and I leave that timing alone: moving those reads to the UI thread may be worth considering, but it is a behaviour change and not part of removing the duplication. The comment about where those views are read has to follow the code, since the reads now sit in the shared method, still on the worker.

Take a retry with scanFrom equal to 3, snStr "A100", amount "12" and remarks "lunch". Today the worker calls startSwipe with "A100", the parsed value of "12", "lunch", the category text and busChannelId. Afterwards the worker calls swipeEnteredAmount("A100", "12"), which passes on the same five values in the same order. For a pairing report whose mac equals macAddress and whose serial is "B200", the presenter likewise receives "B200" with the same other four, on whichever thread delivered the callback. A report from a different address still disconnects and connects to macAddress, with no swipe at all.

A test should use a fake presenter that records its startSwipe arguments and drive both routes with the same amount, remarks and category, expecting records that differ only in the serial. It should also change the amount field after the retry has begun and check that the earlier amount is the one sent, because that is the detail a later simplification would most easily break. A mismatched mac should record no swipe.

@@ -79,18 +79,15 @@
                             if (scanFrom == 3) {
                                 // The amount text is captured into a final local on the UI thread
                                 // before the worker starts; the remarks and category views are
-                                // still read inside run.
+                                // still read on the worker, inside swipeEnteredAmount.
                                 final String money = paymentMoneyEv.getText().toString();
                                 showToggle( getString(R.string.receiving_money), false);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The first argument is the reader serial, here taken from
-                                        // snStr rather than from a pairing report as in
-                                        // showPairing.
-                                        payProcessor.startSwipe(snStr, InputUtils.parseIntValue(money)
-                                                , remarksEt.getText().toString(), businessCategoryTv.getText().toString()
-                                                , busChannelId);
+                                        // The reader serial is taken from snStr here rather than
+                                        // from a pairing report as in showPairing.
+                                        swipeEnteredAmount(snStr, money);
                                     }
                                 }).start();
                             }
@@ -133,16 +130,23 @@
         // any other address disconnects that device and starts a connection to macAddress instead
         // of swiping.
         if (macAddress.equals(mac)) {
-            String money = paymentMoneyEv.getText().toString();
-            // The serial from the pairing report is passed to the swipe together with the entered
-            // amount parsed to an int.
-            payProcessor.startSwipe(serial, InputUtils.parseIntValue(money)
-                    , remarksEt.getText().toString(), businessCategoryTv.getText().toString()
-                    , busChannelId);
+            // The serial comes from the pairing report.
+            swipeEnteredAmount(serial, paymentMoneyEv.getText().toString());
         } else {
             BluetoothIBridgeAdapter.disconnect();
             connectionManager.connectDevice(macAddress);
         }
+    }
+
+    /**
+     * Starts a swipe on the reader with the given serial. The amount text is passed in, so that a
+     * caller on a worker thread can capture it beforehand, and is parsed to an int here. The
+     * remarks and category are read from their views on the calling thread.
+     */
+    private void swipeEnteredAmount(String serial, String money) {
+        payProcessor.startSwipe(serial, InputUtils.parseIntValue(money)
+                , remarksEt.getText().toString(), businessCategoryTv.getText().toString()
+                , busChannelId);
     }
 
     @Override
